The login screen always opens on the user-login tab. A screen that knows the person wants to sign in by phone has no way to open the screen on the telephone tab. The user must then switch tabs by hand every time. Callers should be able to ask for the tab to show first. A missing or out-of-range request should fall back to the user-login tab. Recreating the activity, for example on rotation, must keep the page the user was on. Existing launches that pass no request must behave exactly as today.

Today `onCreate` inflates the layout, installs the toolbar and calls `setupTabs` with the tab layout and the view pager. `setupTabs` builds a `titles` array indexed by the literals 0 and 1, adds two tabs, and creates the account and phone fragments with their presenters. It then gives presenters to any restored fragments, wraps the fragments in a `TabsPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so a fresh start always shows position 0, the user-login tab. The intent that started the activity is never read.

That is the gap. At least two places in the program start this screen with a bare `new Intent(getActivity(), LoginActivity.class)`. Those calls cannot express a preference. The activity offers no extra to carry one and no code to honour it. Any screen that wants the phone flow has to drop the user on the wrong tab.

The natural carrier is an intent extra holding a tab position. I add a public key for it. I also add two public position constants, one for the account tab and one for the phone tab, so callers do not pass bare numbers that quietly depend on array order. A static factory that builds the intent with the extra set gives callers one obvious way in. Callers that keep using the bare intent are untouched, because a missing extra falls back to the account tab.

The position constants also help inside the file. The javadoc on `setupTabs` warns that the titles and fragments arrays must stay in the same order, and today nothing enforces that. I size both arrays from a private tab count and fill them by assigning `titles[TAB_ACCOUNT]`, `titles[TAB_PHONE]`, `fragments[TAB_ACCOUNT]` and `fragments[TAB_PHONE]`. The `addTab` calls read by the same constants. The public positions then cannot drift away from what the adapter serves. I rewrite that javadoc so it describes the constants rather than the literal indexes.

Applying the request has to happen after the adapter is set and after `setupWithViewPager`. The pager needs an adapter before `setCurrentItem` means anything. Selecting after the tab layout is wired means the tab layout's page listener moves the tab indicator along with the page. So the selection goes at the very end of `setupTabs`. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because the first frame should already show the chosen page and not animate across from the first one. I skip the call when the requested position already equals `viewPager.getCurrentItem()`, which is the common case of no extra.

Recreation matters. If the user opens the screen on the phone tab and then swipes to the account tab and rotates, re-applying the extra would set the pager to the phone tab again before its own state is restored. A `ViewPager` saves its current item in its own instance state and probably restores it after `onCreate`. The cleanest rule is to honour the extra only on a fresh start. `setupTabs` therefore needs the `savedInstanceState` bundle that `onCreate` already receives. I widen its private signature to take it and pass it through, and I update the comment at the call site. The method is private, so nothing outside the file depends on its parameter list.

I considered doing the selection directly in `onCreate` after `setupTabs` returns. Passing the bundle in instead keeps everything about tabs in one method, next to the adapter it depends on. I also considered putting the extra into the adapter or the fragments. That would mix a launch-time choice into objects that the fragment manager restores on its own, and it would do nothing for the pager's position anyway.

Validation goes in a small private helper that reads the extra from `getIntent()`. It uses `getIntExtra` with the account position as default. Any value below 0 or at or above the tab count maps back to the account position. Without this, a bad value would reach `setCurrentItem`. `ViewPager` clamps out-of-range items on its own, so 5 would land on the last tab, not the first. That surprise contradicts the stated fallback. Clamping to the first tab matches what a caller who passes no extra gets today.

Two worked examples. With an intent carrying the extra set to 1, the present code ignores it and shows position 0, the user-login tab. The new code reads 1, finds it inside 0 to 1, sees that the pager's current item is 0, and moves to position 1, the telephone tab. With the extra set to 5, the present code again shows position 0. The new code sees that 5 is not below the tab count of 2 and falls back to 0, so the pager stays on the user-login tab with no call to `setCurrentItem`.

A third case is recreation. Say the screen started with the extra set to 1, the user moved to position 0 and then rotated. The new `onCreate` receives a non-null bundle, so the extra is not consulted and the pager's own restored position is kept. Without the bundle check the pager would first be set to the telephone tab again and only then be moved back by its own restored state.

The rest of the file keeps its meaning. The presenter wiring for created and restored fragments is unchanged. `TabsPagerAdapter` still serves the same two fragments and titles by position. The adapter's comment about `titles` needing at least as many entries as `fragments` stays true, because both arrays now share one length. The `getItem` comment saying positions are 0 or 1 also still holds with a tab count of 2. The up-arrow handling in `onOptionsItemSelected` is untouched.

New imports are limited to `android.content.Context` and `android.content.Intent`, both platform classes, needed for the factory. The extra key is a plain string constant local to this screen. It is not stored anywhere and is not part of any server exchange, so choosing its value carries no compatibility risk.

A test should pin down five cases: no extra opens on the account position; the factory with the phone position opens on the phone position; negative and too-large values both open on the account position; and an activity recreated with saved state keeps whatever page was current rather than re-applying the extra. It should also check that the tab layout's selected tab matches the pager's current item in each of these cases.

@@ -6,6 +6,8 @@
  */
 package com.zenrevio.android.features.passport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,33 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first, either {@link #TAB_ACCOUNT}
+     * or {@link #TAB_PHONE}. Without it, or with any other value, the account tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Position of the user-login tab, served by the account fragment. */
+    public static final int TAB_ACCOUNT = 0;
+
+    /** Position of the telephone tab, served by the phone fragment. */
+    public static final int TAB_PHONE = 1;
+
+    /** Number of tabs; the titles and fragments arrays are both this long. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param initialTab {@link #TAB_ACCOUNT} or {@link #TAB_PHONE}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +68,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Setup the tabs and the view pager.
-        setupTabs(binding.tabs, binding.viewPager);
+        // Setup the tabs and the view pager. The saved state tells a fresh start, which honours
+        // the requested first tab, from a recreation, which keeps the page the user was on.
+        setupTabs(binding.tabs, binding.viewPager, savedInstanceState);
     }
 
     /**
-     * The titles array and the fragments array share indexes: 0 pairs the user-login title with
-     * the account fragment, and 1 pairs the telephone title with the phone fragment. Both the tabs
-     * and the adapter read them by position, so the two arrays must stay in the same order.
+     * The titles array and the fragments array share indexes: TAB_ACCOUNT pairs the user-login
+     * title with the account fragment, and TAB_PHONE pairs the telephone title with the phone
+     * fragment. Both arrays are filled through those constants, so the positions callers pass in
+     * the intent always match what the tabs and the adapter show.
      */
-    private void setupTabs(TabLayout tabLayout, final ViewPager viewPager) {
-        final String[] titles = new String[] {
-                ResourceUtils.getString(R.string.passport_login_user),
-                ResourceUtils.getString(R.string.passport_logon_telephone) };
+    private void setupTabs(TabLayout tabLayout, final ViewPager viewPager,
+            @Nullable final Bundle savedInstanceState) {
+        final String[] titles = new String[TAB_COUNT];
+        titles[TAB_ACCOUNT] = ResourceUtils.getString(R.string.passport_login_user);
+        titles[TAB_PHONE] = ResourceUtils.getString(R.string.passport_logon_telephone);
 
         // Add the tabs first.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_ACCOUNT]));
+        tabLayout.addTab(tabLayout.newTab().setText(titles[TAB_PHONE]));
 
         // Create the fragments.
         final PassportAccountFragment accountFragment = PassportAccountFragment.newInstance();
@@ -78,13 +110,36 @@
         }
 
         // Set up the view pager.
-        final Fragment[] fragments = new Fragment[] { accountFragment, phoneFragment };
+        final Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_ACCOUNT] = accountFragment;
+        fragments[TAB_PHONE] = phoneFragment;
         // The adapter uses the activity's fragment manager, which is the same one whose restored
         // fragments the loop above just paired with presenters.
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         // Associate the tabs with the view pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, move to the tab the caller asked for. After a recreation the pager
+        // restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            final int initialTab = readInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or a value
+     * outside 0 to TAB_COUNT - 1, falls back to the account tab.
+     */
+    private int readInitialTab() {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_ACCOUNT;
+        }
+        return requested;
     }
 
     @Override
